The batch clean-up screen keeps showing old contact counts when someone leaves it, changes contacts elsewhere, such as in the system contacts app, and comes back. The counts should be brought up to date on return, so users can trust them when choosing a clean-up.

The screen asks the presenter for clean info when restoreState runs and again when a ContactCountEvent arrives, and the callback writes the results into the item views. Nothing else requests the counts. That event is an in-app signal, so an edit made in the system contacts app, or a contact synced in by another account, probably never produces one. The activity meanwhile survives in the back stack with the numbers it last received, and returning to it triggers no new request.

Suppose twelve contacts have spaces in their names when the screen opens, so that item reads 12. The user presses home, corrects two of them in the system app and returns through the recent apps list. Today the item still reads 12, because no call to loadData happens on the way back. With the refresh in onRestart, loadCleanInfo is requested again and the item goes to 10 once the presenter answers. The old number stays up for that short wait, which I find better than blanking it.

I choose onRestart over onResume because it runs only when a stopped activity comes back. onResume also fires on the first opening, where restoreState has already asked for the counts, and after brief pauses such as a permission dialog, so it would repeat work for no gain. A content observer on the contacts provider would catch changes sooner, but it needs its own registration and cleanup and would recount for a screen nobody is looking at. Going through loadData keeps a single path to the presenter.

If a ContactCountEvent arrives while the screen is stopped, the counts are requested then and once more on return. That is redundant but harmless, since each answer should describe the contacts after the change, and I prefer it to tracking visibility. A screen that a ContactsLoadEvent has closed does not restart, so it gains no extra request. The class comment lists what triggers a reload, so it has to mention the return as well. A test should pin down one request on first opening, one more after a stop and restart, and none after a plain pause and resume.

@@ -1,8 +1,9 @@
 /*
  * Lists batch clean-up actions for local contacts and shows how many contacts each of five of them
  * would affect. restoreState registers on the event bus, builds a PrivateContactPresenter and asks
- * it for clean info, and the callback writes the counts into the item views. A ContactCountEvent
- * reloads the counts and a ContactsLoadEvent closes the screen. Taps open
+ * it for clean info, and the callback writes the counts into the item views. The counts are
+ * requested again on a ContactCountEvent and whenever the screen returns after being stopped,
+ * and a ContactsLoadEvent closes the screen. Taps open
  * ContactsCleanNoNumberActivity, or ContactsSelectLocalActivity with an integer code from 8 to 15.
  * onDestroy releases the presenter and unregisters.
  */
@@ -81,6 +82,17 @@
     @Override
     protected void initView() {
 
+    }
+
+    /**
+     * Contacts can change outside this app while the screen is stopped, and no ContactCountEvent
+     * can be relied on for that, so the counts are requested again on the way back. onRestart is
+     * not called on the first start, where restoreState already loads them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
     }
 
     public void loadData() {
